When a chat screen opens, the message history fetched from the server is copied into the local message table one message at a time. If any single message is malformed, the rest of the batch is thrown away. That happens with a non-numeric time or length, a location without two coordinates, or a missing field. A message whose file type is outside the known set is stored anyway, with no class name and no content. The local chat table should end up holding every well-formed message from the batch. Messages that cannot be represented should be left out and should not cut the import short.

Today initBaseDate puts one try around the whole for loop. Inside the loop each NewsInfoList bean becomes a ContentValues and is inserted right away, with no transaction. Several steps can throw. bean.getType().equals and bean.getNewType().equals throw on a null field. Long.valueOf(bean.getTime()) throws on a non-numeric time. Long.valueOf(bean.getLength()) is used for files and voice messages. The location branch splits getMap() on commas, indexes mMap2[1] and parses both parts as doubles. When any of these throws, control leaves the loop for the outer catch, which prints the trace and closes the database. The comments say so plainly: an exception on any item ends the loop, and rows already inserted stay.

That makes the result depend on where the bad message sits in the list. Take a batch of three. The first is a text message with time "1000". The second is a file message with time "2000" and length "abc". The third is a text message with time "3000". The first row goes in, Long.valueOf("abc") throws a NumberFormatException, and the third message is never looked at. The chat shows message one, then nothing. That is a data-loss bug in the one job this method has, and nothing is wrong with message three.

The second weakness is in the file type chain. The comment says a file type outside "1" to "6" leaves clazz_name and content unset, and the code still falls through to the shared puts and the insert. A message with file type "7" becomes a row with target, sender, times and status filled in but no class name and no content. The conversation fragment reads this table right after the import. Such a row probably either fails to decode or shows up as an empty message. Either way it is not a faithful copy of anything the server sent.

I want each message to stand alone. A message that converts cleanly is inserted. A message that cannot be converted is skipped, and the loop goes on to the next one. Moving the try inside the loop does this neatly. The for statement now sits at the outer level and the try is its body. The body of the try is today's loop body plus one else branch, so that code keeps its indentation. Each iteration gets its own catch, which prints the trace as before and does nothing else. The close() call moves after the loop, so it runs once when the batch is done.

I also looked at validating every risky field before converting: null checks on type and newType, numeric parsing helpers that return null, a length check on the split map. That would repeat most of the conversion code as guards, and it would still miss whatever unexpected shape the next field has. The per-item catch covers every failure in one place with the same meaning: this message cannot be stored. It also matches how the method already reacts to errors, which is to print and carry on.

For unknown file types the per-item catch does not help, because nothing throws. An else branch at the end of the file type chain issues continue, so the iteration ends before send_status, the extra columns and the insert. The continue sits inside the try, and the try sits directly inside the for, so it goes straight to the next message. The rows that do get stored still always have a clazz_name and a content, matching the five known shapes.

Closing the database has to stay correct. Before, both the normal path and the outer catch called close(). Now all conversion and insertion work is inside the per-item try. The only code outside it is the loop condition, which calls contentLis.size(). The caller in getData only passes a non-null, non-empty list. So the loop cannot end early, and the close() after it always runs. The later close calls on the fallback paths still find the database closed and do nothing, so the comment about that stays true.

Several comments inside the loop describe the old outcome and have to change with it. The receive_time note says a non-numeric time throws into the catch. The file length note says a bad length ends the loop. The location note says a value with no comma throws. The note on the file type chain says unknown types leave both columns unset. Each now says the message is skipped. The comment at the top of the method now says each item is converted and inserted inside its own try.

Under the new lines the three-message example stores the text at 1000 and the text at 3000 and skips the file at 2000. For a location message with map "30.5" the split gives one part. mMap2[1] throws an ArrayIndexOutOfBoundsException, the per-item catch takes it, and the messages after it are still inserted. For a message with file type "7" there is no trace and no row. For a batch with nothing wrong in it, every row gets the same columns and values as before, in the same order.

There is a knock-on effect through initData. On the next open it reads the newest stored send_time for this target and category and sends that to the server. In the first example that time is now 3000 instead of 1000. The server probably treats the time as a boundary, so the skipped file message is likely not requested again. I think that is right: the message would fail the same way on every attempt. Under the old code the missing tail would likely be fetched again and stop at the same spot each time.

One edge is worth naming. If the database were somehow closed partway through, every later insert would throw and be caught, and the loop would print a trace for each remaining message. Nothing else in this method closes the database inside the loop, so that case should not happen. I am not adding a guard for it.

A test should feed initBaseDate batches against a real SQLite table. One batch has a bad numeric field in the middle, and the rows before and after it must be present. One has a location with a single coordinate. One has an unknown file type, and no row may exist for it. One batch is fully valid, and the test checks the columns are unchanged. It should also check that the database is closed after each call.

@@ -427,10 +427,11 @@
      * 在网络查询数据后加载初始化数据库，数据库的表
      */
     private void initBaseDate(List<NewsInfoList> contentLis) {
-        try {
-            // Each message becomes one row in the shape of the chat SDK's local message table. An
-            // exception on any item ends the loop, and rows already inserted stay.
-            for (int i = 0; i < contentLis.size(); i++) {
+        // Each message becomes one row in the shape of the chat SDK's local message table. Every
+        // item is converted and inserted inside its own try, so a malformed message is skipped and
+        // the messages after it are still stored.
+        for (int i = 0; i < contentLis.size(); i++) {
+            try {
                 ContentValues cv = new ContentValues();
                 NewsInfoList bean = contentLis.get(i);
                 // category_id follows the server's type field, not categoryType: "1" gives 1,
@@ -456,7 +457,7 @@
                  */
                 cv.put("read_status", 1);
                 // receive_time is send_time plus 2000; a time of "1000" gives send 1000 and
-                // receive 3000. A non-numeric time throws into the catch.
+                // receive 3000. A non-numeric time throws, and this message is skipped.
                 cv.put("receive_time", Long.valueOf(bean.getTime()) + 2000);
                 cv.put("send_time", Long.valueOf(bean.getTime()));
                 /**
@@ -464,8 +465,9 @@
                  */
                 if (bean.getFileType().equals("1")) {
                     // Each content type sets clazz_name to the SDK object name and content to the
-                    // Gson JSON of the matching bean. A file type outside "1" to "6" leaves both
-                    // columns unset.
+                    // Gson JSON of the matching bean. A file type outside "1" to "6" has no SDK
+                    // class to map to, so that message is skipped instead of being stored with
+                    // both columns empty.
                     cv.put("clazz_name", "RC:TxtMsg");
                     ChatTextBean mChatTextBean = new ChatTextBean(bean.getBody());
                     String content = new Gson().toJson(mChatTextBean);
@@ -486,7 +488,8 @@
                             x = filename.substring(filename.lastIndexOf("."), filename.length());
                         }
                     }
-                    // getLength must hold a numeric string, or the parse throws and ends the loop.
+                    // getLength must hold a numeric string, or the parse throws and this message is
+                    // skipped.
                     ChatFileBean mChatFileBean = new ChatFileBean(x, bean.getBody(), "", Long.valueOf(bean.getLength()), filename);
                     String content = new Gson().toJson(mChatFileBean);
                     cv.put("content", content);
@@ -500,11 +503,14 @@
                     String mMap1 = bean.getMap();
                     // The map value is split on commas, and the first two parts become the two
                     // double arguments: "30.5,120.1" gives 30.5 and 120.1. A value with no comma
-                    // throws.
+                    // throws, and this message is skipped.
                     String[] mMap2 = mMap1.split(",");
                     ChatLocationBean mChatLocationBean = new ChatLocationBean(bean.getAddress(), "", Double.valueOf(mMap2[0]), Double.valueOf(mMap2[1]));
                     String content = new Gson().toJson(mChatLocationBean);
                     cv.put("content", content);
+                } else {
+                    // Unknown file type: nothing valid to store for this message.
+                    continue;
                 }
                 /**
                  * 默认所有消息都发送成功
@@ -539,13 +545,13 @@
                 // Rows go in one at a time with no enclosing transaction, so each insert is
                 // committed on its own.
                 sqLiteDatabase.insert(ChatDBUtil.getInstance().getTableName("conversation"), null, cv);
-            }
-            // Closing here means later close calls find the database already closed.
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            close();
-        }
+            } catch (Exception e) {
+                // A bad field only drops this message; the loop moves on to the next one.
+                e.printStackTrace();
+            }
+        }
+        // Closing here means later close calls find the database already closed.
+        close();
     }
 
     /**
